The booking details screen is hard to diagnose from its log. When the shared booking data is incomplete, nothing records which values are missing. The class time, lesson price and coupon discount leave no trace of what they were computed from, and opening the payment choice is not logged either. A Google Pay success goes unrecorded, a cancel is logged as an error, and a failure loses its stack trace. We want log entries covering these points, with levels that fit and readable wording. Student contact details must never be logged, and the screen must behave as it does now.

This screen draws its data from BookingInfo, a shared object that other parts of the booking flow probably fill. The lines I am looking at tolerate gaps there: a missing price object makes the coupon difference an empty string, and a null lesson leaves the price views as they are. That tolerance is reasonable for the user, but someone reading the log afterwards cannot tell that anything was absent. The weakness is in the diagnostics, not in the display rules, so I want to leave the display rules alone.

The one part that does log is the Google Pay observer, and it does so unevenly. Completed opens the confirmation dialog without writing anything. Canceled is written with Timber.e, though a user backing out is not an error. Failed writes only localizedMessage, so the exception type and stack are lost, and if that message is null the line reads "QQ failed null". The "QQ" prefix tells a reader nothing about which feature is speaking.

The first need is to know which booking values are missing. I could put a warning next to every fallback, but an empty BookingInfo would then give a burst of separate lines that have to be pieced together. One warning that names all the missing values is easier to read and to search for. So I collect the names in a list and write a single line when the list is not empty. A complete booking writes no such line, and silence there means nothing was missing.

The privacy side decides the shape of that line. The user object holds a first name, an email and a phone number, and none of them belongs in a log. I therefore log only the property names, such as userInfo.studentEmail, never their contents. If the whole user object is null, I name it once as userInfo and do not list its five properties, because that single word already says everything. The lesson and the classroom are treated the same way.

The order of the call matters. I make the report before setupPrice and setupTimeFields run. The time set-up parses strings that may be empty, and I have not checked whether those parsing helpers throw on empty input. If they do, a report written afterwards would be lost in exactly the case where it is most useful. Written first, it precedes any such crash in the log.

Suppose the lesson and the user are complete, but selectedClassroom and timeZone are both null. Under the present lines setupUI goes straight to setupPrice and setupTimeFields without a word about the gap. Under the new lines the log first gets "Booking details are missing: selectedClassroom, timeZone", and then the same two calls follow. If the classroom exists and only its end time is empty, the line names classEndTimeUTC alone, which points at the data and not at the selection step.

Missing values are only half of the time question, since a wrong time can also come from complete data. After the duration is set, I write a debug line with the raw begin and end values, the stored timezone, and the date, time and duration as shown. With input and result side by side, a reader can tell a bad source value from a bad conversion. I read the shown text back from the views and do not compute it again, so the line cannot disagree with the screen.

For the price, the useful facts are the lesson price and whether the special offer applies, because that flag picks the branch that follows. When jsonExtend is absent I write a warning, since the price text is then built from a null value and probably prints as the word null. Otherwise a debug line gives price_2 and the flag. I considered logging the special-offer amount as well, but that would mean calling getSpecialOffer for lessons without an offer, and I would rather not add a call whose behaviour there I have not checked.

In the coupon difference, the elvis return hides the missing-price case in one expression. I split it into an explicit null check so that the warning can sit before the return, and it still returns the same empty string. When the price exists, a debug line gives both numbers. With price_2 at 20.0 and couponPrice at 15.0, the method returns "-5.00" today and says nothing. With the new lines it still returns "-5.00", and the log says "Coupon price 15.0 against lesson price 20.0".

I leave the coupon code itself out of the log. It may be something a person could reuse, and the price is enough to explain the displayed discount. For the same reason the line written when the payment choice opens says only whether a coupon is held, as true or false. That line matters because it marks the start of a payment attempt: if no Google Pay result follows it, the user either chose another way to pay or never got that far.

In the observer, each of the three outcomes gets one line starting with "Google Pay result:", so a single search finds them all. Completed and cancelled are written at info level. Failed stays at error level but hands the throwable to Timber, which prints its type, message and stack. For a cancel, the present code writes "QQ // User cancelled the operation " as an error, and the new code writes "Google Pay result: cancelled by the user" as info. If a release build forwards only errors to some collector, cancels will no longer arrive there, which is the point.

One trap is worth a comment in the code. The observer's existing comment says that a stored result is delivered again when the view is recreated. A rotation after a completed payment can therefore write the completed line a second time, and a reader could take that for two payments. I could try to suppress the repeat, but that would need extra state, and the repeat is real information, since the dialog is opened again too. I extend the comment to say that equal lines do not always mean separate payments.

Nothing outside the fragment should have to change. The injection module refers to the class only by type, through injectBookingDetails, and neither its name nor its constructor is touched. Timber is already in use here, so no new import is needed. The toast after a failure still shows localizedMessage, and the confirmation dialog is still created with this fragment as its close listener.

A test could plant a Timber tree that records its entries. It should pin that a fully filled booking writes no missing-values warning, that a null user gives userInfo once and none of its properties, and that no recorded entry contains the email or phone used in the test data. For the observer, it should check that a cancel is recorded at info level and that a failure carries the same throwable that was posted. For the coupon, it should check that a missing jsonExtend still returns the empty string and also records a warning.

@@ -75,8 +75,49 @@
             binding.clDiscount.makeGone()
         }
 
+        // Reported before the values are parsed, so the report is written even if parsing fails.
+        logMissingBookingData(lessonInfo)
         setupPrice(lessonInfo)
         setupTimeFields()
+    }
+
+    /**
+     * Writes one warning that names every missing booking value, so a blank or partly filled
+     * screen can be traced. Only the names are logged, never the student's contact details.
+     */
+    private fun logMissingBookingData(lessonInfo: OpenLesson?) {
+        val userInfo = BookingInfo.userInfo
+        val classroom = BookingInfo.selectedClassroom
+        val missing = mutableListOf<String>()
+
+        if (lessonInfo == null) {
+            missing.add("lessonInfo")
+        } else if (lessonInfo.title.isNullOrEmpty()) {
+            missing.add("lessonInfo.title")
+        }
+
+        // A missing object is named once, without listing its properties.
+        if (userInfo == null) {
+            missing.add("userInfo")
+        } else {
+            if (userInfo.timezone.isNullOrEmpty()) missing.add("userInfo.timezone")
+            if (userInfo.firstName.isNullOrEmpty()) missing.add("userInfo.firstName")
+            if (userInfo.studentEmail.isNullOrEmpty()) missing.add("userInfo.studentEmail")
+            if (userInfo.countryCodeOfStudent == null) missing.add("userInfo.countryCodeOfStudent")
+            if (userInfo.phoneNumberOfStudent == null) missing.add("userInfo.phoneNumberOfStudent")
+        }
+
+        if (classroom == null) {
+            missing.add("selectedClassroom")
+        } else {
+            if (classroom.classBeginTimeUTC.isNullOrEmpty()) missing.add("classBeginTimeUTC")
+            if (classroom.classEndTimeUTC.isNullOrEmpty()) missing.add("classEndTimeUTC")
+        }
+        if (BookingInfo.timeZone.isNullOrEmpty()) missing.add("timeZone")
+
+        if (missing.isNotEmpty()) {
+            Timber.w("Booking details are missing: %s", missing.joinToString())
+        }
     }
 
     private fun setupTimeFields() {
@@ -98,12 +139,29 @@
         // it starts.
         binding.tvDateValue.text = parseConfirmedDate(beginTimeUTC)
         binding.tvDuration.text = duration
+        // The raw values stand next to the shown text, so a wrong time can be traced to its input.
+        Timber.d(
+            "Class time %s to %s UTC, timezone %s, shown as %s, %s, duration %s",
+            BookingInfo.selectedClassroom?.classBeginTimeUTC,
+            BookingInfo.selectedClassroom?.classEndTimeUTC,
+            BookingInfo.timeZone,
+            binding.tvDateValue.text,
+            binding.tvTimeValue.text,
+            duration
+        )
     }
 
     private fun setupPrice(lessonData: OpenLesson?) {
         // A null lesson leaves all price views and the coupon button as they are.
         if (lessonData != null) {
             val isDiscount: Boolean = isDiscountAvailable(lessonData)
+            val jsonExtend = lessonData.extendVO?.jsonExtend
+            if (jsonExtend == null) {
+                // The price text below is then built from a null value.
+                Timber.w("Lesson has no price data, special offer: %s", isDiscount)
+            } else {
+                Timber.d("Lesson price %s, special offer: %s", jsonExtend.price_2, isDiscount)
+            }
             // With a special offer, price_2 is shown as the original price and getSpecialOffer()
             // as the discount. This branch never shows the coupon button, so coupons are offered
             // only at full price.
@@ -164,6 +222,8 @@
     }
 
     private fun makePayment() {
+        // Marks the start of a payment attempt. The coupon code itself is not logged.
+        Timber.i("Opening payment methods, coupon held: %s", BookingInfo.couponData != null)
         val dialog = ChoosePaymentMethodDialog()
         dialog.attachCloseListener(this)
         // childFragmentManager ties the dialog to this fragment, while the confirmation dialog
@@ -221,19 +281,23 @@
     private fun onGooglePayResultObserver() {
         // LiveData hands its latest value to a newly active observer, so a result still stored is
         // delivered again when the view is recreated. Only the null posted by clearBookingInfo
-        // resets it.
+        // resets it. The log lines below repeat in the same way, so equal lines do not always
+        // mean separate payments.
         BookingInfo.googlePayResult.observe(viewLifecycleOwner) {
             when (it) {
                 is GooglePayLauncher.Result.Completed -> {
+                    Timber.i("Google Pay result: completed")
                     val dialog = BookingConfirmedDialog()
                     dialog.attachCloseListener(this@BookingDetailsFragment)
                     dialog.show(parentFragmentManager, dialog.tag)
                 }
                 is GooglePayLauncher.Result.Canceled -> {
-                    Timber.e("QQ // User cancelled the operation ")
+                    // Cancelling is the user's choice, so it is not logged as an error.
+                    Timber.i("Google Pay result: cancelled by the user")
                 }
                 is GooglePayLauncher.Result.Failed -> {
-                    Timber.e("QQ failed ${it.error.localizedMessage}")
+                    // The throwable is passed on, so its type and stack trace reach the log.
+                    Timber.e(it.error, "Google Pay result: failed")
                     // The failure text is also shown to the user as a short toast.
                     Toast.makeText(requireContext(), it.error.localizedMessage, Toast.LENGTH_SHORT)
                         .show()
@@ -263,7 +327,16 @@
     private fun getPriceDifference(couponData: CouponData?): String {
         // An empty string is returned before any arithmetic when the lesson, extendVO or
         // jsonExtend is null.
-        val jsonExtend = BookingInfo.getLessonInfo()?.extendVO?.jsonExtend ?: return ""
+        val jsonExtend = BookingInfo.getLessonInfo()?.extendVO?.jsonExtend
+        if (jsonExtend == null) {
+            Timber.w("Coupon discount left blank, the lesson has no price data")
+            return ""
+        }
+        Timber.d(
+            "Coupon price %s against lesson price %s",
+            couponData?.couponPrice,
+            jsonExtend.price_2
+        )
         val price2 = jsonExtend.price_2
         // For price_2 20.0 and couponPrice 15.0 this gives "-5.00". Locale.US keeps the dot as
         // decimal separator whatever the device locale.
